After a down sync, the test screen gives the same success text whether no records or a dozen came back, and a failed sync does not say how far it got. Show the number of records handled beneath the existing text for both outcomes, so a run can be judged on screen.

The down sync already keeps a running total in handledCount, but that is a local variable of doInBackground and is lost when the method returns. Only a Boolean reaches onPostExecute, so tvResult can show just two fixed texts. The comment on loopCount says the last batch may push the total past 10, so even a full run has no fixed size that a tester could assume from the success text.

I make handledCount a field of the task, starting at 0, and drop the local. The name stays the same, so the loop keeps counting as it does now. The alternative is to change the task's result type to carry both the flag and the count, but that needs a small holder class and touches every use of the Boolean for the sake of one number. A field is safe here: AsyncTask makes what doInBackground writes to member fields available to onPostExecute, and a task instance runs only once, so the count never carries over from an earlier click.

The count goes on a second line, appended after the existing text is set, and for both outcomes. On failure it is arguably more useful, because it separates a sync that breaks on its first batch from one that breaks after some records are in. Take batches of 4, 4 and 4: today tvResult reads "OK. down-sync finished." and nothing else; with the field it also has the line "handled records: 12". If one batch of 4 succeeds and the next fails, today's text is only "Failed to do down-sync"; it then gains "handled records: 4".

Zero is shown rather than hidden, since a sync that brings nothing back is exactly the case the present text conceals. Anything that compares the whole of tvResult after a down sync would notice the extra line, while the first line keeps its wording. The alert is left as it is, and the class comment should mention the count. A test should pin a sync with no records, one whose total passes 10, and a failure after a successful batch, checking both lines each time.

@@ -918,9 +918,15 @@
 
     /**
      * Pulls diary records from the server in batches behind an indeterminate spinner, then reports
-     * the outcome in tvResult and an alert.
+     * the outcome in tvResult, together with the number of records handled, and in an alert.
      */
     private class DownSyncTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Total number of records handled over all batches of this run. It is written in
+         * doInBackground and read in onPostExecute, which AsyncTask runs after the background work
+         * finishes. After a failure it holds what the earlier batches handled.
+         */
+        private int handledCount = 0;
         private ProgressDialog progressDialog;
         private Activity activity;
 
@@ -947,7 +953,6 @@
             // The loop stops once at least this many records have been handled in total, so the
             // last batch may push the total past 10.
             int loopCount = 10; // 처리 건수가 이 값에 이르면 종료
-            int handledCount = 0;
 
             long start = System.currentTimeMillis();
 
@@ -996,6 +1001,9 @@
             TextView tvResult = (TextView)findViewById(R.id.tvResult);
             tvResult.setText(resultOfInsertId.booleanValue() ?
                     "OK. down-sync finished." : "Failed to do down-sync");
+            // Added for both outcomes, so a sync that brought nothing back can be told from a full
+            // one, and a failure shows how far it got.
+            tvResult.append("\nhandled records: " + handledCount);
 
             // Same guard as in UpSyncTask: the text is always updated, and the dialogs only while
             // the activity is alive.
